The database test covers the version-1 upgrade only once, in a single opening, and checks the history search one filter at a time. Three things go unchecked. It never checks that a migrated file keeps its data and version when the app opens it again. It never checks that a freshly created database has the columns the migrations add. And it never checks the isMobile filter on its own, filters used together, or the full result order. Each is a way users could lose history or see wrong search results. The suite should cover them.

The migration test writes a version-1 SQLite file by hand. The file has the old `table_name` history table, which lacks `codeModelName` and `phoneModelId`, plus the four side tables and one history row, and it is stamped with user_version 1. The test then calls `RoomDB.getInstance`. It asserts that the old row is still readable, that an `ErrorCrashModel` can be stored and read back, that the two newer columns can be selected, and that the stored version is 5. That shows the migration chain runs once on a fresh open.

It does not show what happens on the next launch. After migrating, the file is stored at version 5. Reopening it should run no migration and touch no data. If the open helper left the version stamp unchanged, or a migration were not idempotent and ran again, a user would lose history or crash on the second start. The first open would still look fine. A test that migrates, closes, clears the singleton, and opens again catches that.

Closing and clearing are the same two steps `tearDown` performs: `RoomDB.instance.close()` followed by `RoomDB.instance = null`. Doing them in the middle of a test forces `getInstance` to build a new database object over the same file. On the second open I assert that the history row is still there with its imei `356938035643809`. I also assert that exactly one crash row exists, not zero and not a duplicate, and that the version still reads 5. `tearDown` then closes the second instance as usual.

That new test needs the same hand-written version-1 file. Copying the five `CREATE TABLE` statements, the insert and `setVersion(1)` would put the old schema in two places that could drift apart. So I move the file writing into a private helper and call it from both tests. The comments about the file name `hamyab`, the missing columns and the meaning of user_version 1 go with it, because they describe the file, not any one test. The first test's assertions stay exactly as they are.

The reverse direction matters too. A user who installs the app fresh never runs a migration. Room builds the schema straight from the entities. If the migrated `table_name` had columns the entity lacked, or the other way round, Room's own validation would probably fail on one path or the other. I add a small test that opens a database from scratch. It asserts version 5 and selects `codeModelName, phoneModelId` from `table_name`, the same query the migration test uses. The table is empty, so the cursor count is 0. That is consistent with the history test, which already relies on the table starting empty, since it expects exactly 3 rows after three inserts. This does not compare full schemas, but it pins down the two columns this file is already concerned with on both paths.

I considered testing migrations from versions 2, 3 or 4 as well. Nothing in this file describes what those schemas looked like. Inventing them would test my guesses, not the app. So the version-1 file remains the only hand-written starting point.

Now the history search. `getAll_searchHistory` takes, in order, result_found values, registry_found values, isMobile values, a search text and a date range. The three rows are 111… (result "1", registry "1", mobile "1", 1402/05/10), 222… ("-1", "0", "1", 1402/05/12) and 333… ("1", "1", "0", 1402/07/01). The existing checks narrow result_found, registry_found, the date range and the text, each alone. The isMobile argument is always passed as both "1" and "0", so a query that ignored it would still pass.

I add a call that allows only isMobile "0". Under a correct query only the third row has that value, so the expected result is one row, 333…. If the query ignored the argument, all three rows would come back and the size check would fail.

The existing checks also never combine filters, so an OR between clauses where an AND is meant would slip through. Take result_found restricted to "-1" and isMobile restricted to "0". The only "-1" row is 222…, and its isMobile is "1". With AND the result is empty. With OR it would return 222… and 333…. I assert that the list is empty.

I also want the text filter checked together with another filter. Search text "2222" with every other value allowed should return exactly 222…, since no other imei or date contains that run. With registry_found limited to "1" as well, it should return nothing, because 222… has registry "0". If the text clause were joined by OR, as can happen when a LIKE is grouped badly, it would leak 222… back in.

The ordering check is thin today. Only `all.get(0)` is asserted to be 333…, with the comment that the last-inserted row, which also has the latest date, comes first. Rows 111… and 222… could be swapped and nothing would notice. Insertion order and date order agree for all three rows. Either plausible ORDER BY, by id or by date descending, therefore gives 333…, 222…, 111…. I assert the second and third positions and reword the comment to say the whole list runs newest first. For the result_found "1" case, which today only checks a size of 2, I assert the contents in the same order: 333… and then 111…. That confirms the two kept rows are the right ones, not just the right count.

One comment outside the test bodies needs to change so it stays true. The header comment says the file checks the database "in two ways" and refers to "both tests". With four tests, a reopen check and a fresh-schema check, it would be false, so I rewrite it to describe all of them. The `setUp` comment still holds as written, because it concerns the hand-written file being read, which now happens in two tests. No new imports are needed. `Collections`, `Arrays`, `Cursor` and the assertions are already in use, and the emptiness checks go through `assertTrue` on `isEmpty()`. No existing assertion is removed or loosened. The migration test keeps every check it has. Only its file-writing block moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's Room database in two ways under Robolectric. First, a version-1 SQLite file is
- * written by hand and then opened through RoomDB.getInstance. It must come up at version 5 with
- * its old row kept and the newer columns and models usable. Second, the history search of mainDao
- * runs against three inserted rows under different filters. Both tests go through the static
- * RoomDB.instance singleton, which setUp clears and tearDown closes and clears, so getInstance
- * opens the file afresh in each test rather than handing back a connection from an earlier one.
+ * Checks the app's Room database under Robolectric. A version-1 SQLite file is written by hand
+ * and then opened through RoomDB.getInstance. It must come up at version 5 with its old row kept
+ * and the newer columns and models usable, and it must keep its rows when opened a second time.
+ * A file Room creates from scratch must have the same version and the columns the migrations add.
+ * The history search of mainDao runs against three inserted rows under different filters, alone
+ * and combined. All tests go through the static RoomDB.instance singleton, which setUp clears and
+ * tearDown closes and clears, so getInstance opens the file afresh in each test rather than
+ * handing back a connection from an earlier one.
  */
 package ir.dradatix.app.data.databases;
 
@@ -54,23 +56,7 @@
 
     @Test
     public void versionOneFileOpensAtVersionFiveThroughTheMigrations() {
-        // The test relies on this file name being the one RoomDB opens; otherwise the old row
-        // written here could not be read back after getInstance.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hamyab"), null);
-        // The version-1 history table has no codeModelName or phoneModelId column, which the query
-        // further down expects the migrations to have added.
-        old.execSQL("CREATE TABLE `table_name` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `error_code` TEXT, `error_desc` TEXT, `IsMobile` TEXT, `imei` TEXT, `result_found` TEXT, `result_producttype` TEXT, `result_productregdate` TEXT, `registry_msg` TEXT, `registry_brand` TEXT, `registry_model` TEXT, `registry_comment` TEXT, `registry_found` TEXT, `registry_imei1` TEXT, `registry_imei2` TEXT, `registry_importer` TEXT, `registry_importer_phone` TEXT, `registry_guaranty` TEXT, `registry_guaranty_address` TEXT, `registry_guaranty_phone` TEXT, `registry_guaranty_start_date` TEXT, `date_mobile` TEXT, `time_mobile` TEXT, `model_show` TEXT)");
-        old.execSQL("CREATE TABLE `ussd` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `ussd` TEXT, `parent` TEXT)");
-        old.execSQL("CREATE TABLE `question` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `description` TEXT, `parent` TEXT)");
-        old.execSQL("CREATE TABLE `video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `date` TEXT, `image` TEXT, `link` TEXT, `embed` TEXT)");
-        old.execSQL("CREATE TABLE `image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `parent` TEXT, `state` TEXT, `text` TEXT, `image` TEXT)");
-        // One history row with only imei, result_found and date_mobile set gives the test data to
-        // look for after the schema changes.
-        old.execSQL("INSERT INTO table_name (imei, result_found, date_mobile) VALUES ('356938035643809', '1', '1402/01/01')");
-        // The stored user_version of 1 is what makes Room run its migrations from 1 instead of
-        // treating the file as current.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile();
 
         // Opening here runs the migrations from the stored version up to the current one before
         // any dao call.
@@ -95,6 +81,38 @@
     }
 
     @Test
+    public void migratedFileKeepsItsRowsWhenOpenedAgain() {
+        writeVersionOneFile();
+        RoomDB first = RoomDB.getInstance(context);
+        ErrorCrashModel crash = new ErrorCrashModel();
+        crash.setError("boom");
+        first.mainDao().insert(crash);
+        // Closing and clearing the singleton makes the next getInstance open the file again, now
+        // stored at version 5, so no migration may run and nothing may be lost or duplicated.
+        first.close();
+        RoomDB.instance = null;
+
+        RoomDB second = RoomDB.getInstance(context);
+        List<HistoryModel> rows = second.mainDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("356938035643809", rows.get(0).getImei());
+        assertEquals(1, second.mainDao().getAllCrashError().size());
+        assertEquals("boom", second.mainDao().getAllCrashError().get(0).getError());
+        assertEquals(5, second.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void freshFileHasTheColumnsTheMigrationsAdd() {
+        // No file is written first, so Room creates the schema from its entities instead of
+        // migrating; it must end at the same version with the same newer columns.
+        RoomDB db = RoomDB.getInstance(context);
+        assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT codeModelName, phoneModelId FROM table_name")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void historyQueryKeepsOnlyRowsInsideItsFilters() {
         MainDao dao = RoomDB.getInstance(context).mainDao();
         // The three rows differ in result_found, registry_found, isMobile and date, so each filter
@@ -109,12 +127,17 @@
         // as range, all three rows come back.
         List<HistoryModel> all = dao.getAll_searchHistory(both, Arrays.asList("1", "0"), Arrays.asList("1", "0"), "", "1402/01/01", "1402/12/29");
         assertEquals(3, all.size());
-        // The row inserted last, which also has the latest date, comes first.
+        // The rows come back newest first: the row inserted last, which also has the latest date,
+        // leads, and the row inserted first, with the earliest date, ends the list.
         assertEquals("333333333333333", all.get(0).getImei());
+        assertEquals("222222222222222", all.get(1).getImei());
+        assertEquals("111111111111111", all.get(2).getImei());
 
         List<HistoryModel> stolen = dao.getAll_searchHistory(Collections.singletonList("1"), Arrays.asList("1", "0"), Arrays.asList("1", "0"), "", "1402/01/01", "1402/12/29");
         // Allowing only result_found "1" keeps the first and third rows.
         assertEquals(2, stolen.size());
+        assertEquals("333333333333333", stolen.get(0).getImei());
+        assertEquals("111111111111111", stolen.get(1).getImei());
 
         List<HistoryModel> registry = dao.getAll_searchHistory(both, Collections.singletonList("0"), Arrays.asList("1", "0"), "", "1402/01/01", "1402/12/29");
         // Only the second row has registry_found "0".
@@ -129,6 +152,46 @@
 
         // The text "1111" matches only the first row's imei.
         assertEquals(1, dao.getAll_searchHistory(both, Arrays.asList("1", "0"), Arrays.asList("1", "0"), "1111", "1402/01/01", "1402/12/29").size());
+
+        // Allowing only isMobile "0" keeps the third row alone.
+        List<HistoryModel> notMobile = dao.getAll_searchHistory(both, Arrays.asList("1", "0"), Collections.singletonList("0"), "", "1402/01/01", "1402/12/29");
+        assertEquals(1, notMobile.size());
+        assertEquals("333333333333333", notMobile.get(0).getImei());
+
+        // Filters combine: the only row with result_found "-1" has isMobile "1", so asking for
+        // result_found "-1" together with isMobile "0" leaves nothing.
+        assertTrue(dao.getAll_searchHistory(Collections.singletonList("-1"), Arrays.asList("1", "0"), Collections.singletonList("0"), "", "1402/01/01", "1402/12/29").isEmpty());
+
+        // The text works together with the other filters: "2222" finds the second row, but not
+        // once registry_found is limited to "1".
+        List<HistoryModel> byText = dao.getAll_searchHistory(both, Arrays.asList("1", "0"), Arrays.asList("1", "0"), "2222", "1402/01/01", "1402/12/29");
+        assertEquals(1, byText.size());
+        assertEquals("222222222222222", byText.get(0).getImei());
+        assertTrue(dao.getAll_searchHistory(both, Collections.singletonList("1"), Arrays.asList("1", "0"), "2222", "1402/01/01", "1402/12/29").isEmpty());
+    }
+
+    /**
+     * Writes the version-1 schema with one history row to the file RoomDB opens and stamps it
+     * with user_version 1, so the next getInstance has to migrate it.
+     */
+    private void writeVersionOneFile() {
+        // The tests rely on this file name being the one RoomDB opens; otherwise the old row
+        // written here could not be read back after getInstance.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hamyab"), null);
+        // The version-1 history table has no codeModelName or phoneModelId column, which the
+        // migration test expects the migrations to have added.
+        old.execSQL("CREATE TABLE `table_name` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `error_code` TEXT, `error_desc` TEXT, `IsMobile` TEXT, `imei` TEXT, `result_found` TEXT, `result_producttype` TEXT, `result_productregdate` TEXT, `registry_msg` TEXT, `registry_brand` TEXT, `registry_model` TEXT, `registry_comment` TEXT, `registry_found` TEXT, `registry_imei1` TEXT, `registry_imei2` TEXT, `registry_importer` TEXT, `registry_importer_phone` TEXT, `registry_guaranty` TEXT, `registry_guaranty_address` TEXT, `registry_guaranty_phone` TEXT, `registry_guaranty_start_date` TEXT, `date_mobile` TEXT, `time_mobile` TEXT, `model_show` TEXT)");
+        old.execSQL("CREATE TABLE `ussd` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `ussd` TEXT, `parent` TEXT)");
+        old.execSQL("CREATE TABLE `question` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `description` TEXT, `parent` TEXT)");
+        old.execSQL("CREATE TABLE `video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `date` TEXT, `image` TEXT, `link` TEXT, `embed` TEXT)");
+        old.execSQL("CREATE TABLE `image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ids` TEXT, `name` TEXT, `parent` TEXT, `state` TEXT, `text` TEXT, `image` TEXT)");
+        // One history row with only imei, result_found and date_mobile set gives the tests data to
+        // look for after the schema changes.
+        old.execSQL("INSERT INTO table_name (imei, result_found, date_mobile) VALUES ('356938035643809', '1', '1402/01/01')");
+        // The stored user_version of 1 is what makes Room run its migrations from 1 instead of
+        // treating the file as current.
+        old.setVersion(1);
+        old.close();
     }
 
     /**
